The scheduled credit amount entity sets its fields separately in both of its value-taking constructors, so the defaults of the short form are only implied. Nothing in the declarations says that these values never change once an instance exists. Each default should be stated once and the state should be visibly fixed after construction. Constructor signatures, getter results and parcel layout must stay as they are.

The two-argument constructor assigns amount and currency itself, and the four-argument one assigns the same two again next to name and the flag. The short form therefore says nothing in code about name or isFinalSum: they end up null and false only because Java gives unassigned fields those defaults, and the Javadoc has to explain it. If a fifth value joined the class, it would be easy to set it in the long constructor and forget the short one, and the compiler would accept that silently because the fields are not final.

I let the short constructor call the long one with null and false spelled out, so the defaults sit in code where the Javadoc already describes them. Then I mark the four instance fields final. That is what gives the cleanup lasting value: any constructor that neglects a field stops compiling. The shared formatter reference gets the same modifier, since it too is set once in its declaration; the SimpleDateFormat object behind it remains as mutable as before. All these members are private, so no outside code can be assigning them directly.

The constructor that takes a Parcel is the tempting third candidate, and I deliberately leave its assignments alone. It reads name, then currency, then amount, while the long constructor takes name, amount, currency. Passing the reads along in parcel order does not compile, because a double would land in the int parameter. Swapping them to suit the signature does compile, but Java evaluates arguments left to right, so the double would be read from where the int was written and both numbers would come out wrong. A second constructor with the two numeric parameters exchanged would avoid that, but two near-identical signatures invite mistakes, and changing the written order is not worth it for a cleanup. A short comment there records why it does not delegate. It still satisfies the final fields, since it assigns each one directly.

For callers nothing moves. CreditEntity builds its items with the two-argument form and restores them through CREATOR, and both paths keep their signatures. Take an amount of 1500.5 with currency 980: today the short constructor yields name null, amount 1500.5, currency 980 and a false flag, and by delegating it yields exactly the same. With "Total", 1500.5, 980 and true, the long constructor stores those four values before and after, as its body is untouched.

A test should pin down the short form's null name and false flag alongside its two numbers, since those defaults are now explicit arguments that could be mistyped. A second one should send an instance with a name, a true flag and clearly different amount and currency through a Parcel and compare all four getters. That is the check that would catch someone later making the Parcel constructor delegate with the reads swapped.

@@ -19,22 +19,25 @@
     /**
      * A dd.MM.yyyy formatter shared by all instances and exposed through getFormat.
      */
-    private static SimpleDateFormat format = Utils.createNewSimpleDateFormat("dd.MM.yyyy", null);
+    private static final SimpleDateFormat format = Utils.createNewSimpleDateFormat("dd.MM.yyyy", null);
 
-    private String name;
-    private int currency;
-    private double amount;
-    private boolean isFinalSum;
+    // Set once during construction; every constructor has to supply all four values.
+    private final String name;
+    private final int currency;
+    private final double amount;
+    private final boolean isFinalSum;
 
     /**
      * Leaves name null and isFinalSum false; CreditEntity uses this form for requirementList
      * items.
      */
     public CreditSchedulePayEntity(double amount, int currency) {
-        this.amount = amount;
-        this.currency = currency;
+        this(null, amount, currency, false);
     }
 
+    /**
+     * Sets every value explicitly; the shorter constructor delegates here with its defaults.
+     */
     public CreditSchedulePayEntity(String name, double amount, int currency, boolean isFinalSum) {
         this.name = name;
         this.amount = amount;
@@ -57,6 +60,11 @@
         dest.writeByte((byte) (isFinalSum ? 1 : 0));
     }
 
+    /**
+     * Assigns the fields directly instead of delegating: the parcel holds currency before amount,
+     * while the full constructor takes amount first, so passing the reads as its arguments would
+     * consume them in the wrong order.
+     */
     protected CreditSchedulePayEntity(Parcel in) {
         this.name = in.readString();
         this.currency = in.readInt();
